The font renderer has no real multi-line support. getStringHeight already counts '\n' as starting a new line, but drawString draws the newline as an ordinary glyph and keeps going on the same row. getStringWidth also adds every line's width into one total. So measuring and drawing disagree for any text with a line break. There is also no way to fit long text into a fixed width.

Wanted: drawString breaks lines at '\n' using the same line height that getStringHeight assumes. getStringWidth reports the widest line. Callers can also have text wrapped to a maximum width, then drawn and measured.

The drawing path is a simple pen loop. drawString doubles the caller's coordinates, scales the matrix by 0.5 and binds the atlas. For every char below `glyphs.length` it draws the cell at the pen position and moves `scaledX` on by `glyphs[c].width - padding`. `scaledY` is declared final and never changes, so whatever the string contains lands on one baseline. A '\n' is simply char 10. It has a cell in the atlas like any other code below 2048, so it is drawn and it moves the pen like a letter.

getStringHeight takes the opposite view. It counts '\n' characters, starts from one line, and returns `(maxGlyphHeight - padding) / 2 * lines`. So the class already promises callers that a newline starts a new line of the same height that getHeight reports. Nothing in drawString keeps that promise. getStringWidth sits on the drawString side: it sums the advance of every char, newlines included, and halves the total. A two-line label is therefore measured as tall as two lines but as wide as both lines laid end to end, and it is drawn as one line.

Take a font where 'a' through 'd' each get an 18-pixel cell, and padding is 8. Each char then advances 10 scaled units, which is 5 screen pixels. Suppose `maxGlyphHeight` is 21, so getHeight is 6. For "ab\ncd" today, getStringHeight returns 12 and drawString puts all five cells on one row. getStringWidth returns (10 + 10 + n + 10 + 10) / 2, where n is whatever the newline cell adds. If the font gives '\n' a zero char width, its cell is 8 wide and n is 0, so the result is 20. With the change, drawString draws "ab" at the caller's x, then returns the pen to `x * 2` and draws "cd" 12 scaled units (6 screen pixels) lower. getStringWidth returns 10, the width of the wider line, and getStringHeight still returns 12, which now describes what is actually on screen.

For the line step in drawString I use `getHeight() * 2` in scaled units rather than `maxGlyphHeight - padding` directly. getHeight truncates after halving, and getStringHeight multiplies that truncated value by the line count. If drawString stepped by the untruncated amount, an odd difference such as 13 would put the second line 6.5 screen pixels down while getStringHeight reports 6 per line. Every further line would drift further from the measurement. Stepping by twice the truncated height keeps drawing and measuring in lockstep, at the cost of half a pixel of spacing in the odd case. `scaledY` stops being final, and the reset of `scaledX` uses the original `x * 2`, so every line starts at the caller's x. The newline itself is consumed with `continue`: it no longer draws its cell or advances the pen.

Chars at 2048 and above keep their present behaviour. They are skipped without moving the pen, as the existing comment says. '\n' is below that limit, so the newline check has to come before the `c < this.glyphs.length` test, or the glyph branch would take it first.

getStringWidth becomes a widest-line measurement. It keeps a running `width` for the current line and a `widest` so far, folds the current line into `widest` at each '\n', and returns `Math.max(widest, width) / 2`. Halving after taking the maximum gives the same result as halving each line and then taking the maximum, because integer floor is monotonic. For strings without a newline the loop is the old loop, and the result is unchanged. That matters because this is the method callers most likely use for layout today. The only callers who see a difference are those who pass text containing '\n', and for them the old figure was wrong anyway.

With line breaks honoured, wrapping becomes cheap to offer, and it is the natural next gap. Any caller with a tooltip or panel of fixed width currently has to split text by hand, by calling getStringWidth on growing prefixes. I add a public `wrapText(String, int)` that returns the lines as a list. Its maximum width is in the same screen units as getStringWidth, so callers can compare the two directly. It splits on '\n' first, with `split("\n", -1)`, so blank lines and a trailing newline survive as empty entries. Each paragraph is then split on single spaces, also with limit -1, and greedily packed. A word joins the current line if the line with one space and the word still measures no wider than the limit. Otherwise the current line is emitted and the word starts the next one, and the space at the break is dropped.

I track the current line with a null sentinel instead of testing for an empty string. With an emptiness test, leading spaces would vanish: the empty words that `split` produces for "  a" would each look like the start of a line and be swallowed. With null meaning "no word placed yet", the first empty word becomes the line "" and the second becomes " ", so "a" then joins as " a" and the indentation is kept.

A word wider than the limit on its own must still be broken somewhere, or the result would overflow the width the caller asked for. A private `splitWord` handles this by appending chars one at a time. When the chunk grows past the limit, it emits the chunk without its last char and starts a new chunk with that char. It returns whatever is left as the start of the next line. A chunk always keeps at least one char, so a limit narrower than any single glyph gives one char per line instead of looping forever or producing empty lines. The greedy loop calls splitWord for every word that does not fit after a break. When the word fits whole, splitWord returns it unchanged, so no separate branch is needed.

Take a font where every char, the space included, measures 5 screen pixels. "hello world" with a limit of 30 gives "hello" (25, fits). Then "hello world" measures 55, so "hello" is emitted and "world" (25) starts the second line. The result is two entries. "abcdefgh" with a limit of 20 becomes "abcd" and "efgh", because the fifth char pushes the chunk to 25. Measuring through getStringWidth is quadratic in line length. For the short UI strings this renderer draws, that is fine, and it keeps the wrap decision exactly equal to what getStringWidth reports rather than duplicating the arithmetic.

To make wrapping usable in one call I add `drawWrappedString`, which joins the wrapped lines with '\n' and hands them to drawString, and `getWrappedStringHeight`, which returns the line count times getHeight. Both reuse the newline handling above, so their spacing is the same as getStringHeight's by construction. I considered a separate drawing loop that takes a list of lines, but it would repeat the matrix, texture and colour setup and invite the two paths to drift. Routing through drawString keeps one place that knows how a line break moves the pen.

The class comment at the top describes drawString as moving along by cell width minus padding, and getStringWidth as using the same arithmetic. That needs to mention line breaks, the widest-line width and wrapping. The comment in getStringHeight about dividing before multiplying stays true, and I extend it to say that drawString steps by the same per-line amount. New imports are `java.util.ArrayList` and `java.util.List`. `String.join` and `Math.max` come from java.lang.

A test should pin down several things: getStringWidth for strings without '\n', which must be unchanged; the widest-line result for "ab\ncd" against "abcd\ne"; empty entries from wrapText for "a\n\nb" and for a trailing newline; kept leading spaces; the exact split of an over-long word; one char per line when the limit is below a single glyph's width; and getWrappedStringHeight being equal to getStringHeight of the joined lines.

@@ -3,8 +3,11 @@
  * buildTexture, which draws char codes 0 to 2047 into their own cells through renderChar. It packs
  * those cells row by row into a square atlas whose size depends on the font size, and records each
  * cell's size and position in a Glyph. drawString binds that texture and draws each char as a
- * textured quad at half scale, moving along by cell width minus padding. getStringWidth and
- * getHeight use the same arithmetic. Loading the class first runs an MD5 check on PacketHolder's
+ * textured quad at half scale, moving along by cell width minus padding. A '\n' returns the pen to
+ * the starting x and moves it down by one line of getHeight. getStringWidth reports the widest line
+ * with the same arithmetic, and wrapText breaks text into lines that fit a given width, which
+ * drawWrappedString and getWrappedStringHeight then draw and measure. Loading the class first runs
+ * an MD5 check on PacketHolder's
  * class file.
  */
 package renviVik;
@@ -17,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -217,7 +222,10 @@
         // at the caller's position at half their atlas size. The -2 raises the text by one screen
         // pixel.
         double scaledX = x * 2;
-        final double scaledY = y * 2 - 2;
+        double scaledY = y * 2 - 2;
+        // Each '\n' moves down by twice the truncated getHeight, so lines sit exactly where
+        // getStringHeight says they do.
+        final double lineAdvance = this.getHeight() * 2;
         GL11.glPushMatrix();
         GL11.glScaled(0.5, 0.5, 0.5);
         RandomUtil.bindTexture(this.textureId);
@@ -225,6 +233,12 @@
         final int length = s.length();
         for (int i = 0; i < length; ++i) {
             final char c = s.charAt(i);
+            // A newline draws nothing; it starts the next line at the caller's x.
+            if (c == '\n') {
+                scaledX = x * 2;
+                scaledY += lineAdvance;
+                continue;
+            }
             // Chars at 2048 or above are skipped without moving the pen.
             if (c < this.glyphs.length) {
                 this.drawChar(c, (float)scaledX, (float)scaledY);
@@ -232,6 +246,14 @@
             }
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Wraps the text to maxWidth (in the units getStringWidth reports) and draws the resulting
+     * lines one below another, starting at x and y.
+     */
+    public void drawWrappedString(final String s, final double x, final double y, final int maxWidth, final Color color) {
+        this.drawString(String.join("\n", this.wrapText(s, maxWidth)), x, y, color);
     }
 
     private void bindColor(final Color color) {
@@ -246,7 +268,8 @@
             }
         }
         // The division happens before the multiplication by the line count. For example,
-        // maxGlyphHeight 21 and padding 8 give 13 / 2 = 6, so two lines report 12.
+        // maxGlyphHeight 21 and padding 8 give 13 / 2 = 6, so two lines report 12. drawString
+        // steps down by the same truncated amount for each '\n'.
         return (this.maxGlyphHeight - this.padding) / 2 * lines;
     }
 
@@ -254,15 +277,72 @@
         return (this.maxGlyphHeight - this.padding) / 2;
     }
 
+    /**
+     * Height of the text once wrapped to maxWidth, matching what drawWrappedString draws.
+     */
+    public int getWrappedStringHeight(final String s, final int maxWidth) {
+        return this.getHeight() * this.wrapText(s, maxWidth).size();
+    }
+
     public int getStringWidth(final String s) {
+        int widest = 0;
         int width = 0;
         for (final char c : s.toCharArray()) {
+            // Each line is measured on its own, since drawString starts it again at the left.
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
             if (c < this.glyphs.length) {
                 width += this.glyphs[c].width - this.padding;
             }
         }
         // Halved to match the 0.5 scale that drawString applies.
-        return width / 2;
+        return Math.max(widest, width) / 2;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, in the units getStringWidth reports.
+     * Existing '\n' breaks are kept, including empty lines. Words are packed greedily and the
+     * space at a break is dropped. A word wider than maxWidth on its own is split between chars,
+     * keeping at least one char per line.
+     */
+    public List<String> wrapText(final String s, final int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : s.split("\n", -1)) {
+            // null until the first word of a line is placed, so leading spaces are kept.
+            String line = null;
+            for (final String word : paragraph.split(" ", -1)) {
+                final String candidate = line == null ? word : line + " " + word;
+                if (this.getStringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line != null) {
+                    lines.add(line);
+                }
+                line = this.splitWord(word, maxWidth, lines);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Adds the full-width pieces of an over-long word to lines and returns the piece that is left
+    // over, which starts the next line. A word that fits is returned whole.
+    private String splitWord(final String word, final int maxWidth, final List<String> lines) {
+        final StringBuilder chunk = new StringBuilder();
+        for (final char c : word.toCharArray()) {
+            chunk.append(c);
+            if (chunk.length() > 1 && this.getStringWidth(chunk.toString()) > maxWidth) {
+                chunk.setLength(chunk.length() - 1);
+                lines.add(chunk.toString());
+                chunk.setLength(0);
+                chunk.append(c);
+            }
+        }
+        return chunk.toString();
     }
 
     public Font getFont() {
